The account can say whether the customer has vouchers and can pick out a single one, but it cannot list the vouchers the customer can still use right now. Screens that want to show "your active vouchers, expiring soonest first" have to redo the expiry and usage checks themselves. Provide that list from the account: unused, not yet expired, ordered by how soon each one expires.

Today the voucher list read from the profile JSON is exposed in four ways. getBonsAchat returns it raw. getBonsAchatValid returns a new list of the non-null vouchers whose code is set, and userHasValidBonsForBasket returns a yes/no answer through it. getLatestValidBon scans in list order and keeps overwriting its result, so it hands back one voucher chosen by list position. None of them gives a caller every voucher that is still usable. Some callers already take getBonsAchat().get(0) as "the" voucher to show, which is only as good as the order the server sends. A screen that wants the active vouchers sorted by expiry has to repeat the date and usage checks itself, and get them right.

I add one read-only method to the account, placed next to the other voucher helpers, that returns a new list. A voucher is kept when it is non-null, has a validity date strictly after the current time, and has no usage date. That is the same date and usage rule the single-voucher lookup applies. The list is then sorted by validity date with the soonest expiry first. I leave getLatestValidBon as it is, even though rewriting it on top of the new list would be tempting. It returns the last matching voucher by position, and callers may depend on that. Changing which voucher it returns is a different task. The new list also does not apply the code check behind getBonsAchatValid, because the two filters answer different questions.

Edge cases matter here. The current time is read once before the loop, so every voucher is judged against the same instant. The single-voucher scan re-reads the clock on each pass. A voucher whose validity date is null is skipped rather than dereferenced, so one bad entry cannot break the whole list. The sort uses an anonymous Comparator rather than a lambda, to match the Java level the rest of the class is written in, and Collections.sort is stable, so vouchers that expire at the same moment keep their original list order. Because the result is a fresh ArrayList, sorting it or removing from it never touches bonsAchat. The only other change is importing Collections and Comparator.

As an example, take three vouchers in this order: A valid until 1 June 2030 and unused, B valid until 1 January 2030 and unused, C already expired. The existing lookup returns B, the last match by position. The new method returns [B, A]: C is dropped and B comes first because it expires sooner. If A had a usage date set, the result would be just [B]. With an empty voucher list, or one where everything is expired or used, the result is an empty list, never null.

A test should cover four things: that an expired voucher and a used voucher are both excluded, that the output is ordered by validity date regardless of input order, that a voucher with a null validity date is skipped, and that changing the returned list leaves getBonsAchat unchanged.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -388,6 +390,30 @@
 		return !getBonsAchatValid().isEmpty();
 	}
 
+	// Bons encore utilisables, tries du plus proche de l'expiration au plus lointain
+	public List<BonAchat> getBonsAchatUsable() {
+		// Keeps a voucher only if it is non-null, has a validity date after the current time (read
+		// once) and has no usage date; the result is a new list sorted by validity date, soonest
+		// first, with ties kept in list order, so changing it leaves bonsAchat untouched.
+		Date now = Calendar.getInstance(Locale.getDefault()).getTime();
+		ArrayList<BonAchat> usable = new ArrayList<BonAchat>();
+		for (BonAchat b : bonsAchat) {
+			if (b != null && b.getDateValidite() != null && b.getDateValidite().after(now)
+					&& b.getDateUtilisation() == null) {
+				usable.add(b);
+			}
+		}
+
+		Collections.sort(usable, new Comparator<BonAchat>() {
+			@Override
+			public int compare(BonAchat b1, BonAchat b2) {
+				return b1.getDateValidite().compareTo(b2.getDateValidite());
+			}
+		});
+
+		return usable;
+	}
+
 	public BonAchat getLatestValidBon(){
 		BonAchat latest = null;
 
